The single `convention` entry is parceled differently from the two lists of the same type. The lists go through the typed path and are rebuilt directly through `Conventions.CREATOR`. The single entry goes through `writeParcelable`, so every record carries a class name string, and on read that name is resolved by reflection through a class loader, using the untyped `readParcelable` overload.

The field's type is fixed, so the name adds nothing. It is just an extra way for decoding an accident type to fail partway.

The single entry should round-trip the same typed way the list elements do. Null must still come back as null, and every other field must read back exactly as now.

Today `writeToParcel` writes the scalar fields, then both lists through `writeTypedList`, then the single `convention` through `writeParcelable(this.convention, flags)`, and finally `grade`. The Parcel constructor mirrors this. It reads the lists with `createTypedArrayList(Conventions.CREATOR)` and the single entry with `readParcelable(Conventions.class.getClassLoader())`, then `grade`. The order matches, so the data does round-trip. The weakness is how that one field is encoded and decoded.

`writeParcelable` is the general-purpose path for a value whose concrete type the reader does not know. It writes a class name, which is probably the runtime class of the value, and then the value's own fields. `readParcelable` reads that name, loads the class through the loader it is given and finds the `CREATOR` field reflectively before it can read anything else. Here that work buys nothing. The field is declared as `Conventions`, the lists right before it are rebuilt through `Conventions.CREATOR` directly, and the class doc already treats `Conventions` as the one element type for all three places. For this one field the record depends on a name lookup that the rest of the record avoids, and a failure there aborts the whole record, including `grade` after it.

There is also a type-safety gap. The one-argument `readParcelable` returns whatever the stream names, cast unchecked into the `convention` field. The platform now deprecates that overload in favour of a typed one, for this reason. The typed path used for the lists has no such cast: `Conventions.CREATOR` produces a `Conventions` and nothing else.

I want the single entry to use the same shape as a list element, plus the one thing a list gives for free, which is a way to say "null". A typed list writes its size, or a marker for a null list, and then each element through its own `writeToParcel`. For one optional element the natural shape is an int presence marker, 0 for null and 1 for present. When the marker is 1, the four values that `Conventions.writeToParcel` writes follow. Reading takes the marker and, when it is nonzero, calls `Conventions.CREATOR.createFromParcel`. No class name and no class loader are involved.

I put that pair of operations on `Conventions` itself as two small static helpers, `writeOptional` and `readOptional`. The outer class calls them from `writeToParcel` and from the Parcel constructor. Keeping them beside `Conventions.writeToParcel` and the `Conventions(Parcel)` constructor keeps the whole encoding of a `Conventions` value in one place. Anyone who adds a field to `Conventions` already has to touch both of those methods, and the helpers need no change when that happens, because they delegate to them. I leave them package-private with no modifier, since the outer class is the only intended caller.

The code suggests one alternative: keep `writeParcelable` and only switch the read to the typed `readParcelable` overload that takes a class. That closes the unchecked cast, but it keeps the class name in the stream and the reflective lookup on read, so this field would still be encoded differently from its neighbours. Another alternative is the platform's typed-object pair for a single nullable Parcelable. That is essentially the marker-and-fields scheme above, but it may not be available at every API level the app supports. Writing the marker by hand costs a few lines and works everywhere `writeInt` and `readInt` do.

For the null case, today `writeParcelable(null, flags)` most likely writes a null name string, and `readParcelable` sees the null name and returns null. With the new code `writeOptional` writes the int 0, `readOptional` reads 0 and returns null, and the next read is `grade` as before. The field doc already promises that a null value comes back as null. That promise holds, so I only reword the doc to describe the marker instead of `writeParcelable`.

Take an entry with id 7, content "a", created_at 100 and category "b". Today the parcel holds the class name of `Conventions` as a string, then 7, "a", 100, "b". The reader has to resolve that name before it reaches the 7. With the new lines the parcel holds the int 1, then 7, "a", 100, "b". The reader takes the 1, hands the parcel to `Conventions.CREATOR`, and gets back an entry with the same four values. `grade` follows in both layouts and reads back unchanged. The bytes in between differ, but only this class writes and reads them.

That raises compatibility. A parcel is only an in-memory transport between the writer and a reader that runs the same code. It is not a storage format and not something a server reads. `MainRiskDetails` rebuilds its accident list with `createTypedArrayList(AccidentsType.CREATOR)`, so accident types travel inside that record's parcel and go through this same constructor. That happens within one build of the app, so writer and reader change together. No caller of the getters and setters sees a difference: `getConvention`, `getConventions`, `getEmergencys` and `getGrade` return the same values after a round trip as before.

One detail of flags. Today the outer `flags` reach the nested value through `writeParcelable`. `writeOptional` takes the same `flags` and passes them to `value.writeToParcel`, so that behaviour is kept. `Conventions.writeToParcel` ignores the flags anyway.

A subclass of `Conventions`, which the class allows since it is public and not final, would now be written through its own `writeToParcel` and read back as a plain `Conventions` through `Conventions.CREATOR`. That is exactly what already happens to subclass instances inside the two lists, so the single field now follows the same rule as its neighbours. I note it in the constructor comment, which now says that the single entry, like each list element, is rebuilt through `Conventions.CREATOR`.

Several comments have to stay true. The field doc for `convention` described `writeParcelable` and recording the class name, so it gets the new description. The constructor comment about elements being rebuilt through `Conventions.CREATOR` now covers the single entry too. The class doc of `Conventions` says it is the element type of both lists and of the single field and gives the order id, content, created_at, category. It gains a sentence saying that the single field puts a presence marker in front of those values. In `writeToParcel` I put a short comment at the call site saying that no class name is written for this entry.

A test should build an `AccidentsType` with non-empty `conventions` and `emergencys`, a non-null `convention` and a `grade`. It should write it to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare every field, the nested ones included. A second case should leave `convention` null and check that it comes back null while `grade` still comes back intact, because a marker mismatch would show up first in `grade`. A third case should parcel a `MainRiskDetails` holding two accident types, to confirm that consecutive records stay aligned when this encoding is nested inside another record's typed list.

@@ -31,8 +31,9 @@
     private List<Conventions> conventions;
     private List<Conventions> emergencys;
     /**
-     * Parceled after both lists with writeParcelable, which records the class name so that
-     * readParcelable can find the creator. A null value comes back as null.
+     * Parceled after both lists as a presence marker followed by its own four values, the same
+     * form a list element takes, and rebuilt through Conventions.CREATOR. No class name is
+     * written for it. A null value comes back as null.
      */
     private Conventions convention;
     private String grade;
@@ -175,7 +176,9 @@
         // back as an empty list.
         dest.writeTypedList(this.conventions);
         dest.writeTypedList(this.emergencys);
-        dest.writeParcelable(this.convention, flags);
+        // The single entry goes in the typed form the list elements use: a marker of 1 and then
+        // its own values, or a marker of 0 for null. No class name is written for it.
+        Conventions.writeOptional(dest, this.convention, flags);
         dest.writeString(this.grade);
     }
 
@@ -190,11 +193,12 @@
         this.old_id = in.readLong();
         this.severity = in.readInt();
         this.frequency = in.readInt();
-        // Each element is rebuilt through Conventions.CREATOR, so Conventions must keep its own
-        // read order in step with its writeToParcel.
+        // Each element, and the single entry after the lists, is rebuilt through
+        // Conventions.CREATOR, so Conventions must keep its own read order in step with its
+        // writeToParcel.
         this.conventions = in.createTypedArrayList(Conventions.CREATOR);
         this.emergencys = in.createTypedArrayList(Conventions.CREATOR);
-        this.convention = in.readParcelable(Conventions.class.getClassLoader());
+        this.convention = Conventions.readOptional(in);
         this.grade = in.readString();
     }
 
@@ -217,7 +221,8 @@
     /**
      * Nested record for one text entry with an id, a creation time and a category. It is the
      * element type of both lists and of the single convention field, and it parcels in the order
-     * id, content, created_at, category.
+     * id, content, created_at, category. The single field puts a presence marker in front of
+     * those four values through writeOptional and readOptional.
      */
     public static class Conventions implements Parcelable {
         private long id;
@@ -268,6 +273,19 @@
             dest.writeString(this.content);
             dest.writeLong(this.created_at);
             dest.writeString(this.category);
+        }
+
+        /**
+         * Writes an entry that may be null in the typed form: 0 for null, or 1 followed by the
+         * values of writeToParcel. readOptional reads it back.
+         */
+        static void writeOptional(Parcel dest, Conventions value, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
         }
 
         public Conventions() {
@@ -284,6 +302,14 @@
             this.category = in.readString();
         }
 
+        /**
+         * Reads an entry written by writeOptional. A marker of 0 gives null; any other marker is
+         * followed by the four values, rebuilt through CREATOR.
+         */
+        static Conventions readOptional(Parcel in) {
+            return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
+
         public static final Creator<Conventions> CREATOR = new Creator<Conventions>() {
             @Override
             public Conventions createFromParcel(Parcel source) {
